The list screen for dis21 gives no diagnostic output at all. If the banner or the interstitial fails to load, nothing records it, so "no ad appeared" cannot be told apart from "no fill" or a network problem. If the dis21b array ends up shorter than dis21a, the screen crashes with a bare index error that never names the two arrays or their sizes. Row taps leave no trace either. I want the screen to log ad load outcomes with a readable reason, and resource mismatches and navigation. What the screen shows and does must stay the same.

Today onCreate loads a banner into the AdView with a plain AdRequest and never attaches a listener to it. Whether the banner loads or fails, the activity never finds out. The interstitial is only slightly better. Its AdListener overrides onAdLoaded, which calls displayInterstitial. The comment above it says outright that a failed load just leaves the list on screen with no interstitial. That is the right user-facing behaviour, but it means every failure is silent. Someone checking why ads never show on a device has no log line to go on.

The second gap is in getData. It reads the dis21a and dis21b string arrays and walks the headlines, indexing into details with the same i. The comment already says fewer details than headlines throws on the missing index. When that happens the stack trace shows an ArrayIndexOutOfBoundsException inside getData. It says nothing about which resource is short or by how much. The opposite case, more details than headlines, is worse: the extra entries are dropped without any sign, so a misaligned translation goes unnoticed.

The third gap is smaller. onItemClick resolves the tapped NewUtil through the adapter field and starts NewDetsActivity with its headline and details, but leaves no record of which row was opened. A line with the position and headline is cheap, and it helps when a details screen shows something unexpected.

I'll use android.util.Log with a single TAG for the class. That fits an Activity that already depends on the Android framework, and it adds nothing to the build. The class uses the "public final static" modifier order for its keys, so the tag follows the same order, just private. Other screens are opened from the main activity by class name, and a test also refers to the class by name. Neither depends on any member I touch. The two public keys and displayInterstitial stay as they are.

For the banner, I'll attach an AdListener before calling loadAd. It overrides onAdLoaded and onAdFailedToLoad(int errorCode) with debug and warning logs. Attaching the listener ahead of loadAd is a small ordering improvement. Callbacks are delivered later on the main thread anyway, so this changes nothing visible. It just means no callback can race ahead of the listener.

For the interstitial, I keep onAdLoaded calling displayInterstitial and put a debug log in front of it. I add onAdFailedToLoad, which logs a warning and deliberately does nothing else. I also add onAdClosed, which logs when the user dismisses the ad. The old comment said only onAdLoaded is overridden, which will no longer be true, so I'll reword it. It should say that failures are logged but still leave the list on screen without an interstitial.

A raw error code in the log forces whoever reads it to look up the meaning. A small private static helper can map the four AdRequest constants already in this SDK version: ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. It returns a short name with the numeric code in brackets, and "unknown error" for anything else. AdRequest is already imported and these are compile-time constants, so a switch works. Both ad listeners share the helper. The alternative is to hand-write the mapping inside each anonymous listener, which duplicates it. Logging only the integer is also worse, because no fill and network error look nothing alike as numbers in a logcat filter.

displayInterstitial keeps its isLoaded guard. I'll add an else branch that logs at debug level when it is called with nothing loaded. Today it only runs from onAdLoaded, so that branch should rarely fire. It is public, though, so another caller could reach it early. In that case the log explains why no ad appeared instead of leaving a silent no-op.

In getData I log the lengths of both arrays after reading them. If details is shorter than headlines, I log an error that names dis21b and dis21a, gives their lengths and gives the index where the loop will fail. That index is details.length. I do not change the loop or swallow the exception. The crash on a short details array is existing behaviour, and the comment describing it stays true. Silently truncating the list would hide a content bug, and that is not what this task is for. If details is longer, I log a warning that the surplus entries are ignored, which matches what the loop already does.

Two examples. Suppose dis21a has three entries and dis21b has two. Today the first sign of trouble is the exception at index 2 from inside getData. Afterwards the log first shows the lengths 3 and 2, then an error saying dis21b has 2 entries but dis21a has 3 and that building the list will fail at index 2, and then the same exception is thrown. Now suppose the interstitial request comes back with no fill. Today nothing is written and the list simply stays. Afterwards there is a warning reading "Interstitial failed to load: no fill" followed by the code in brackets, and the list still stays.

Edge cases: the click log calls selected.getHeadline() and adapter.getCount(). Both are already valid on the values in use, because getHeadline is called on the same object on the next lines and setAdapter requires a ListAdapter. The log adds no new way to fail. The banner listener does not touch the interstitial, and the interstitial listener still calls displayInterstitial only from onAdLoaded, so the order in which the ad shows is unchanged. No strings shown to the user, no intent extras and no ad unit settings change.

As for tests, Robolectric can pin the getData diagnostics down best. Building the activity with matching arrays should yield an adapter with as many rows as dis21a has entries, and ShadowLog should show the lengths message under the class tag. The error-code helper deserves a direct check that each of the four constants maps to its name and that an out-of-range value reports as unknown. The existing screen test, which refers to this class by name, should keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +27,7 @@
 
 	public final static String KEY_HEADLINE = "mac";
 	public final static String KEY_DETAILS = "mac_details";
+	private final static String TAG = "Dis21";
 
 	/**
 	 * The listener reads this field when a row is tapped rather than capturing a local.
@@ -41,6 +43,17 @@
 		// Setting the Admobs Ads
 		AdView mAdView = (AdView) findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
+		mAdView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				Log.d(TAG, "Banner ad loaded");
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode));
+			}
+		});
 		mAdView.loadAd(adRequest);
 
 		// getData runs here on every onCreate, so a recreated activity rebuilds the list from
@@ -54,6 +67,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				NewUtil selected = (NewUtil) adapter.getItem(position);
+				Log.d(TAG, "Opening row " + position + " of " + adapter.getCount()
+						+ ": " + selected.getHeadline());
 				Intent intent = new Intent(getApplicationContext(),
 						NewDetsActivity.class);
 				// Both extras come from the same NewUtil, so a headline always travels with its
@@ -71,12 +86,22 @@
 		AdRequest adRequest2 = new AdRequest.Builder().build();
 		// Begin loading your interstitial.
 		interAd.loadAd(adRequest2);
-		// Only onAdLoaded is overridden; a failed load leaves the list on screen with no
-		// interstitial.
+		// A failed load is logged and leaves the list on screen with no interstitial.
 		interAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
+				Log.d(TAG, "Interstitial loaded, showing it");
 				displayInterstitial();
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				Log.w(TAG, "Interstitial failed to load: " + describeAdError(errorCode));
+			}
+
+			@Override
+			public void onAdClosed() {
+				Log.d(TAG, "Interstitial closed");
 			}
 		});
 	}
@@ -85,6 +110,23 @@
 		// isLoaded guards show so that a call before loading ends does nothing.
 		if (interAd.isLoaded()) {
 			interAd.show();
+		} else {
+			Log.d(TAG, "displayInterstitial called before the interstitial finished loading");
+		}
+	}
+
+	private static String describeAdError(int errorCode) {
+		switch (errorCode) {
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return "internal error (" + errorCode + ")";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return "invalid request (" + errorCode + ")";
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return "network error (" + errorCode + ")";
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return "no fill (" + errorCode + ")";
+		default:
+			return "unknown error (" + errorCode + ")";
 		}
 	}
 
@@ -92,6 +134,16 @@
 		ArrayList<NewUtil> data = new ArrayList<NewUtil>();
 		String[] headlines = getResources().getStringArray(R.array.dis21a);
 		String[] details = getResources().getStringArray(R.array.dis21b);
+		Log.d(TAG, "Loaded " + headlines.length + " headlines and " + details.length
+				+ " details");
+		if (details.length < headlines.length) {
+			Log.e(TAG, "dis21b has " + details.length + " entries but dis21a has "
+					+ headlines.length + "; building the list will fail at index "
+					+ details.length);
+		} else if (details.length > headlines.length) {
+			Log.w(TAG, "dis21b has " + details.length + " entries but dis21a has "
+					+ headlines.length + "; the extra details are ignored");
+		}
 
 		// Three headlines and three details give three items; fewer details than headlines throws
 		// on the missing index.
